When a user takes too long and the hCaptcha session times out, verification is not retried, so a slow user loses the whole attempt. Offer a fresh challenge instead, at most twice per launch, so an unattended screen still ends in failure. Leave handling of closed challenges as it is.

The retry predicate accepts exactly one case today: the error is CHALLENGE_CLOSED and less than RETRY_WINDOW_MILLIS has passed since start. Everything else gives false, including SESSION_TIMEOUT, which the SDK reports when a challenge runs out before it is solved. Somebody who is merely slow, or puts the phone down for a moment, is therefore treated like any hard failure. Showing another challenge is more useful there, and the predicate is already where this screen decides that.

Widening the time window would not help, because the error kind is tested as well, and a session timeout normally arrives long after 1000 ms. Accepting SESSION_TIMEOUT without a limit would be wrong too: a screen nobody is looking at could keep renewing its challenge while the caller waits. So I branch on the error kind and give timeouts their own count, capped at two. The count is a local variable, not a property, so the lambda does not capture the activity; the SDK probably carries the config in serializable form, and an activity reference would be unwelcome there.

Take a SESSION_TIMEOUT 120000 ms after start. Under the present condition the first comparison is false and there is no retry. Under the new one the count is 0, 0 < 2 holds, and a retry follows; a second timeout sees 1 and is retried, and a third sees 2 and is refused. A CHALLENGE_CLOSED at 400 ms gives true before and after, and at exactly 1000 ms it gives false both ways, since the comparison stays strict.

The start time is not reset on a retry, so closing a renewed challenge late still counts as a real close. The noticeable difference for callers is a longer wait when sessions expire; whether anything upstream imposes its own deadline still has to be checked. A test should pin down true, true, false for three successive timeouts, both sides of the close window, and false for another error such as NETWORK_ERROR. It should also show that a new launch starts counting from zero.

@@ -72,15 +72,23 @@
             return
         }
 
-        // Retry only when the challenge was closed within RETRY_WINDOW_MILLIS of starting.
+        // Retry when the challenge was closed within RETRY_WINDOW_MILLIS of starting, or when its
+        // session timed out, the latter at most MAX_SESSION_TIMEOUT_RETRIES times. The count is a
+        // local so that the predicate does not capture the activity.
         val start = SystemClock.elapsedRealtime()
+        var sessionTimeoutRetries = 0
         val config = HCaptchaConfig.builder()
             .siteKey(siteKey)
             .size(HCaptchaSize.INVISIBLE)
             .loading(false)
             .retryPredicate { _, exception ->
-                exception.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED &&
-                    (SystemClock.elapsedRealtime() - start) < RETRY_WINDOW_MILLIS
+                when (exception.hCaptchaError) {
+                    HCaptchaError.CHALLENGE_CLOSED ->
+                        (SystemClock.elapsedRealtime() - start) < RETRY_WINDOW_MILLIS
+                    HCaptchaError.SESSION_TIMEOUT ->
+                        sessionTimeoutRetries++ < MAX_SESSION_TIMEOUT_RETRIES
+                    else -> false
+                }
             }
             .diagnosticLog(sharedBuildConfig.isDebug)
             .build()
@@ -119,6 +127,9 @@
         private const val EXTRA_SITE_KEY = "site_key"
         private const val RETRY_WINDOW_MILLIS = 1000L
 
+        // Bounded so that an unattended challenge ends in failure instead of renewing forever.
+        private const val MAX_SESSION_TIMEOUT_RETRIES = 2
+
         fun intent(context: Context, challenge: String): Intent =
             Intent(context, HCaptchaActivity::class.java)
                 .putExtra(EXTRA_SITE_KEY, challenge)
